The attribute binding lifecycle in the session is incomplete. Replacing a value under an existing name never tells the old value it was unbound. Setting the same object again reports a second binding. A null value stays in the map as a name. The live name iterator lets callers drop entries without any unbind event. During invalidation, one throwing listener aborts the teardown and leaves the session valid, half-emptied and still tracked for expiry. Listeners should see exactly one bound and one unbound per binding, and invalidation should always finish.

Today the session keeps its attributes in a plain HashMap. It notifies SessionBindingListener values in only two places: setAttribute fires valueBound after the put, and removeAttribute fires valueUnBound after the remove. Everything else that takes a value out of the session does so silently. The worst case is setAttribute, which ignores the value returned by attributes.put. Whatever was stored under that name before is dropped without notice.

A concrete case shows it. Store a listener A under "cart", then call setAttribute("cart", B) with B also a listener. Under the present lines A gets valueBound once and never valueUnBound. B gets valueBound. Anything A holds open on the strength of being bound, such as a counter or a resource, stays open forever. Under the new lines B is bound first, because the comment about getAttribute inside valueBound still has to hold, and then A receives valueUnBound for "cart". A re-set of the very same object is the opposite case. Calling setAttribute("cart", A) twice today fires valueBound twice for one binding. The new code sees that put returned the identical object and reports nothing.

Null values are the second gap. setAttribute("x", null) today stores a null under "x". getAttribute returns null as if the name were absent, yet getAttributeNames still yields "x". A listener previously stored under "x" is overwritten without being unbound. I make a null value behave exactly like removeAttribute(name). The map then only ever holds non-null values, the name disappears from getAttributeNames, and the old listener hears valueUnBound through the normal path. The null check comes before the invalidation check described below, so that removal stays allowed while the session is being torn down.

The third gap is getAttributeNames. It hands out attributes.keySet().iterator() over the live map. Two things follow. Setting or removing during iteration can throw ConcurrentModificationException, as the existing comment admits. And the key set iterator's remove() deletes the entry straight from the HashMap, bypassing removeAttribute and therefore valueUnBound. A snapshot of the names fixes the first problem. On its own, though, a bare ArrayList iterator would accept remove() and quietly change nothing in the session, which is just as misleading. I wrap the copy in Collections.unmodifiableList, so remove() throws UnsupportedOperationException and callers are pointed at removeAttribute. That needs a java.util.Collections import. Callers that only iterate and read see the same names as before, and mutating during a walk stops being an error.

Invalidation is the last and largest piece. The present invalidate copies the key set and calls removeAttribute for each name while valid is still true, then clears valid and calls listener.sessionDestroyed. Two weaknesses follow from that order. First, if any valueUnBound throws, the exception escapes the loop. valid stays true, the later attributes are never unbound, and sessionDestroyed never runs. For a SessionManager listener that means the session stays in the expiration system, half emptied, and can be handed out again. Second, while valid is true inside the loop, a listener may call setAttribute and add a fresh value that the copied name list never visits. That value is never unbound. A listener may also call invalidate again, which runs a nested full teardown and sessionDestroyed. If names remain, the outer loop then calls removeAttribute on an invalid session and throws.

I considered simply flipping valid to false before the loop, since that would block both re-entry paths. The existing comment explains why that is wrong: removeAttribute, and also getAttribute, throw on an invalid session. Listeners are entitled to read their neighbours while being told of their own removal. So I add a separate invalidating flag that is true only while the unbinding loop runs. While it is set, invalidate throws IllegalStateException with the same message as before. setAttribute with a non-null value throws IllegalStateException with a message saying the session is being invalidated. getAttribute, removeAttribute, getAttributeNames and isNew keep working because valid is still true.

For failures I keep unbinding after a listener throws. Each removeAttribute call sits in its own try and catch for RuntimeException, and only the first one is remembered. removeAttribute removes the entry before it notifies, so a throwing listener still leaves the map in the right state. After the loop a finally block clears invalidating and sets valid to false even if something other than a RuntimeException escapes. sessionDestroyed is then called, and only after that is the remembered exception rethrown. The caller still learns that a listener failed, but the session ends invalid, empty and no longer tracked. I rethrow the original exception rather than wrapping it, so callers that already catch a particular runtime type keep catching it.

The interaction with the earlier re-entry case is worth tracing. Suppose a listener calls invalidate from inside valueUnBound. It now gets IllegalStateException at once. If it does not catch that, the outer loop records it as the first failure, finishes the remaining names, marks the session invalid, tells the SessionListener once, and rethrows. Previously the same scenario produced a nested sessionDestroyed call followed either by an IllegalStateException from the outer removeAttribute or, if no names remained, by a second sessionDestroyed call.

To keep the two notification shapes in one place I factor them into private fireValueBound and fireValueUnBound helpers. Both are no-ops for values that are not SessionBindingListener, including null. That lets setAttribute pass the replaced value straight through when there was none. removeAttribute uses the unbind helper too, so the event construction exists once. On replacement, the unbind of the old value sits in a finally after the bind of the new one. A throwing valueBound on B therefore still lets A learn it has been replaced, because B is already stored in the map either way.

Comments need mending alongside. The file header should describe replacement, null handling and the always-completing invalidate. The attributes field comment should say values are non-null. The getAttributeNames comment about ConcurrentModificationException becomes false and is replaced. The invalidate comment about removeAttribute throwing on an invalid session is reworded around the new flag. The Javadoc on invalidate gains a sentence about calls made during invalidation and about the rethrown listener failure. isValid keeps its meaning, so SessionManager's own validity check and its use of setNew, updateLastAccessed, getId and setListener are untouched. The constructor and toString need no change.

Several behaviours change for callers, and I name them in the task. An old listener value is now unbound on replacement. An identical re-set no longer re-fires valueBound. A null set acts as a removal. The name iterator is a read-only snapshot. invalidate during invalidation, and setAttribute of a non-null value during invalidation, throw. A throwing unbind listener no longer stops the teardown. Every other result and message stays as it is.

A test should pin these down with a small recording SessionBindingListener. Replacing A with B under "cart" records bound B then unbound A. Setting A twice records a single bound. Setting "x" to a listener and then to null records its unbind, and "x" is absent from getAttributeNames. Calling remove() on that iterator throws UnsupportedOperationException and leaves the attribute in place. Invalidating a session whose first listener throws still unbinds the second. After that, isValid is false, the SessionListener received exactly one sessionDestroyed, and the thrown exception is the listener's own. A listener that calls setAttribute or invalidate inside valueUnBound gets IllegalStateException.

@@ -1,14 +1,18 @@
 /*
  * Holds one session's attributes, id, timestamps and flags. Once invalidate has run, most
  * accessors throw IllegalStateException, while the id, timestamps and max inactive interval stay
- * readable. Values that implement SessionBindingListener are told when they are bound or removed.
+ * readable. Values that implement SessionBindingListener are told when they are bound and when
+ * they leave the session, whether by removal, by replacement under the same name or by setting
+ * the name to null, which counts as removal. Storing the identical object again reports nothing.
  * invalidate unbinds all of them, marks the session invalid and then tells its SessionListener,
- * which for SessionManager removes the session from expiration tracking.
+ * which for SessionManager removes the session from expiration tracking. A listener that throws
+ * while being unbound does not stop the others; the first failure is rethrown at the end.
  */
 package com.melvitix.pe.service.session;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -21,7 +25,7 @@
     private SessionListener listener;
 
     /**
-     * Maps names to values; invalidate empties it.
+     * Maps names to non-null values; invalidate empties it.
      */
     private HashMap attributes;
     private SessionKey key;
@@ -39,6 +43,12 @@
      */
     private boolean newFlag;
     private boolean valid;
+
+    /**
+     * True while invalidate is unbinding attributes. valid is still true then, so listeners can
+     * read and remove attributes, but no new ones may be set and invalidate cannot run again.
+     */
+    private boolean invalidating;
 
 // --------------------------- CONSTRUCTORS ---------------------------
 
@@ -70,9 +80,10 @@
             throw new IllegalStateException("session invalidate, id:" + getId());
         }
 
-        // The iterator walks the live key set, so setting or removing attributes while iterating
-        // can make the next HashMap iterator step throw ConcurrentModificationException.
-        return attributes.keySet().iterator();
+        // The iterator walks a read-only copy of the names, so attributes may be set or removed
+        // while iterating. Its remove() throws UnsupportedOperationException, because dropping an
+        // entry behind removeAttribute's back would skip the unbind notification.
+        return Collections.unmodifiableList(new ArrayList(attributes.keySet())).iterator();
     }
 
     public void setAttribute(String name, Object value) {
@@ -80,12 +91,32 @@
             throw new IllegalStateException("session invalidate, id:" + getId());
         }
 
-        attributes.put(name, value);
-
-        // The value is stored before it is notified, so getAttribute called inside valueBound
-        // already returns it.
-        if (value instanceof SessionBindingListener) {
-            ((SessionBindingListener) value).valueBound(new SessionBindingEvent(this, name, value));
+        // A null value means the same as removing the attribute, so a listener stored under the
+        // name is unbound instead of being overwritten by a null entry.
+        if (value == null) {
+            removeAttribute(name);
+            return;
+        }
+
+        // Values set by a listener while invalidate runs would never be unbound.
+        if (invalidating) {
+            throw new IllegalStateException("session invalidating, id:" + getId());
+        }
+
+        Object old = attributes.put(name, value);
+
+        // Storing the identical object again is not a new binding, so nothing is reported.
+        if (old == value) {
+            return;
+        }
+
+        try {
+            // The value is stored before it is notified, so getAttribute called inside valueBound
+            // already returns it.
+            fireValueBound(name, value);
+        } finally {
+            // The replaced value has left the session even if the new value's listener failed.
+            fireValueUnBound(name, old);
         }
     }
 
@@ -105,9 +136,7 @@
         // A name that is absent yields null, so no unbind event fires.
         Object obj = attributes.remove(name);
 
-        if (obj instanceof SessionBindingListener) {
-            ((SessionBindingListener) obj).valueUnBound(new SessionBindingEvent(this, name, obj));
-        }
+        fireValueUnBound(name, obj);
     }
 
     public long getCreationTime() {
@@ -161,27 +190,64 @@
     protected boolean isValid() { return valid;   }
 
     /**
-     * A second call throws IllegalStateException, because valid is already false.
+     * A second call throws IllegalStateException, because valid is already false. A call made by
+     * a listener while the attributes are being unbound throws IllegalStateException as well.
+     * If a listener throws while being unbound, the remaining attributes are still unbound, the
+     * session still becomes invalid and its SessionListener is still told; the first such
+     * exception is then rethrown.
      */
     public void invalidate() {
-        if (!isValid()) {
-            throw new IllegalStateException("session invalidate, id:" + getId());
-        }
-
-        // Unbind all SessionBindingListeners; iterate over a copy since removal modifies the map
-        for (Iterator it = new ArrayList(attributes.keySet()).iterator(); it.hasNext();) {
-            // Unbinding must happen before valid becomes false, because removeAttribute throws on
-            // an invalid session.
-            removeAttribute((String)it.next());
-        }
-
-        valid = false;
+        if (!isValid() || invalidating) {
+            throw new IllegalStateException("session invalidate, id:" + getId());
+        }
+
+        invalidating = true;
+        RuntimeException failure = null;
+
+        try {
+            // Unbind all SessionBindingListeners; iterate over a copy since removal modifies the
+            // map. valid stays true meanwhile, so listeners can still read the other attributes,
+            // while the invalidating flag keeps them from adding new ones.
+            for (Iterator it = new ArrayList(attributes.keySet()).iterator(); it.hasNext();) {
+                try {
+                    removeAttribute((String) it.next());
+                } catch (RuntimeException e) {
+                    // removeAttribute has already taken the entry out of the map; remember the
+                    // first failure and carry on so that one listener cannot abort the teardown.
+                    if (failure == null) failure = e;
+                }
+            }
+        } finally {
+            invalidating = false;
+            valid = false;
+        }
 
         // For a SessionManager listener this removes the session from its expiration system.
         if (listener != null) listener.sessionDestroyed(new SessionEvent(this));
+
+        if (failure != null) throw failure;
     }
 
 // -------------------------- OTHER METHODS --------------------------
+
+    /**
+     * Tells value that it is now bound under name, if it is a SessionBindingListener.
+     */
+    private void fireValueBound(String name, Object value) {
+        if (value instanceof SessionBindingListener) {
+            ((SessionBindingListener) value).valueBound(new SessionBindingEvent(this, name, value));
+        }
+    }
+
+    /**
+     * Tells value that it no longer lives under name, if it is a SessionBindingListener. A null
+     * value, as left by a name that was absent, is ignored.
+     */
+    private void fireValueUnBound(String name, Object value) {
+        if (value instanceof SessionBindingListener) {
+            ((SessionBindingListener) value).valueUnBound(new SessionBindingEvent(this, name, value));
+        }
+    }
 
     public String toString() {
         // totalAlive is whole seconds since creation, so 90 500 ms gives 90. There is no validity
